While a task is running, the game can only say whether it is finished. The amounts a task needs, such as 20 or 5, are buried in the completion checks, so a screen that wants to show "3 of 5" has nothing to ask and would have to copy those numbers. Please let the mission system report, for the current task, how much is done, how much is needed, and both as a short text like "3/5". With no task the amounts should be 0 and the text empty. When tasks complete must not change.

The completion check is a switch on the level index, and each arm compares a count with a number written into the condition: 2 for index 0, 20 for index 2, 5 for index 3 and so on. The only thing that comes out is completed turning to 1. The main screen then picks between 未完成 and 已完成 from that flag, so a player at 19 of 20 sees the same word as a player at 0.

The cause is that the needed amount exists only inside those conditions. The done amount is half available, since progress is public, but it is not the whole story: indexes 1 and 8 compare MainScreen.stoneCount instead. A screen that read progress for level 9 would probably show a number unrelated to what the check looks at. So both halves of "done of needed" belong here, next to the rules that use them.

I put the needed amounts in one private table, REQUIRED_COUNTS, with ten entries in level order: 2, 3, 20, 5, 4, 3, 1, 1, 9, 1. Every condition then reads its bound from the table at idx. If I only added a second list for display and left the literals alone, the first balance tweak could leave the screen promising 5 while the check waits for 6. The test for 4 that sets Mission.completed right after the skill increments also has to read the table, because it states the same bound as case 4.

With the table in place the arms look very alike, and folding them into one comparison is tempting. I leave the switch standing. It still shows which levels look at stones and which at progress, and rewriting its whole shape would make it harder to confirm that no completion rule moved. Replacing only the bound in each condition can be checked arm by arm against the old numbers. Another route is to carry the amounts in the task table beside the reward, but that touches the resource format, and this need does not justify that.

Three public methods give the outside view. getRequiredCount returns the table entry, or 0 when the level has none. getCurrentCount returns the done amount, and getProgressText joins the two with a slash. I keep the numbers available besides the text because a screen may prefer a bar to a label. None of them writes any state, so drawing code can call them on every frame.

Level 0 means no task, so index -1 must never reach an array. getRequiredCount handles that together with any level above ten, and getCurrentCount leaves early on a required amount of 0, so it does not touch progress in that case. getProgressText returns an empty string there, because "0/0" would look like a real task. GameState allocates progress with ten entries, which matches the table's length, so a level that has a needed amount also has a progress slot.

The done amount needs a ceiling. Progress is a plain counter and can probably run past its target, since counting does not obviously stop when a task completes. "23/20" would look like a mistake, so I take the smaller of the two. There is also the opposite case: once completed is 1, I report the full amount whatever the counters say now. Stones may well be taken out again after the stone task is met, and a screen reading 已完成 beside "2/3" would contradict itself.

Some values make this concrete. At level 4 with progress[3] at 3, the check compares 3 with 5 and leaves completed at 0, so today the only available answer is 未完成; with the new methods the amounts are 3 and 5 and the text is "3/5". At level 9 with seven stones, the check compares 7 with 9 both before and after, and the text becomes "7/9" whatever progress[8] holds. At level 3 with progress[2] at 23 the task completes as it does now, and the text is "20/20".

One small lag remains. If a counter has just reached its target and the check has not run yet, the text already shows "5/5" while completed is still 0. I accept that: the text reports the counts, and only the check decides completion. The screen itself does not change here, so nothing new appears to players until MainScreen asks for the text.

Tests should pin each of the ten bounds from both sides: one below leaves completed at 0, the exact value sets it to 1. For the new methods I would cover level 0 and level 11 giving 0, 0 and an empty text, a progress-based level and a stone-based one part way through, an overshoot held at the target, and a completed stone task whose stone count drops afterwards and still reads as full.

@@ -9,8 +9,8 @@
 public final class Mission {
 
     /**
-     * Level is 1-based and 0 means no task. progress, taskRewards and the cases below use index
-     * level - 1.
+     * Level is 1-based and 0 means no task. progress, taskRewards, REQUIRED_COUNTS and the cases
+     * below use index level - 1.
      */
     public static int level = 0;
 
@@ -25,6 +25,11 @@
     public static TextPanel store;
 
     public static int[] progress;
+
+    /**
+     * 每关任务所需的数量，完成判断和进度显示共用
+     */
+    private static final int[] REQUIRED_COUNTS = {2, 3, 20, 5, 4, 3, 1, 1, 9, 1};
 
     /**
      * 刷新当前关卡的任务进度（第5关统计已解锁的项目数，满4项即完成）
@@ -52,7 +57,7 @@
                 if (GameScene.secondRoleSkills[1] == 1) {
                     progress[idx]++;
                 }
-                if (progress[idx] >= 4) {
+                if (progress[idx] >= REQUIRED_COUNTS[idx]) {
                     Mission.completed = 1;
                 }
                 break;
@@ -82,62 +87,62 @@
         }
         switch (idx) {
             case 0: {
-                if (progress[idx] >= 2) {
+                if (progress[idx] >= REQUIRED_COUNTS[idx]) {
                     completed = 1;
                 }
                 break;
             }
             case 1: {
                 // Levels 2 and 9 count filled stone slots instead of progress: 3 slots and all 9.
-                if (MainScreen.stoneCount >= 3) {
+                if (MainScreen.stoneCount >= REQUIRED_COUNTS[idx]) {
                     completed = 1;
                 }
                 break;
             }
             case 2: {
-                if (progress[idx] >= 20) {
+                if (progress[idx] >= REQUIRED_COUNTS[idx]) {
                     completed = 1;
                 }
                 break;
             }
             case 3: {
-                if (progress[idx] >= 5) {
+                if (progress[idx] >= REQUIRED_COUNTS[idx]) {
                     completed = 1;
                 }
                 break;
             }
             case 4: {
-                if (progress[idx] >= 4) {
+                if (progress[idx] >= REQUIRED_COUNTS[idx]) {
                     completed = 1;
                 }
                 break;
             }
             case 5: {
-                if (progress[idx] >= 3) {
+                if (progress[idx] >= REQUIRED_COUNTS[idx]) {
                     completed = 1;
                 }
                 break;
             }
             case 6: {
-                if (progress[idx] >= 1) {
+                if (progress[idx] >= REQUIRED_COUNTS[idx]) {
                     completed = 1;
                 }
                 break;
             }
             case 7: {
-                if (progress[idx] >= 1) {
+                if (progress[idx] >= REQUIRED_COUNTS[idx]) {
                     completed = 1;
                 }
                 break;
             }
             case 8: {
-                if (MainScreen.stoneCount >= 9) {
+                if (MainScreen.stoneCount >= REQUIRED_COUNTS[idx]) {
                     completed = 1;
                 }
                 break;
             }
             case 9: {
-                if (progress[idx] >= 1) {
+                if (progress[idx] >= REQUIRED_COUNTS[idx]) {
                     completed = 1;
                 }
                 break;
@@ -146,6 +151,40 @@
 
             }
         }
+    }
+
+    /**
+     * 当前任务所需的数量，没有任务时返回0
+     */
+    public static int getRequiredCount() {
+        int idx = level - 1;
+        if (idx < 0 || idx > REQUIRED_COUNTS.length - 1) {
+            return 0;
+        }
+        return REQUIRED_COUNTS[idx];
+    }
+
+    /**
+     * 当前任务已达成的数量，不超过所需数量，没有任务时返回0
+     */
+    public static int getCurrentCount() {
+        int required = getRequiredCount();
+        // A completed task stays full even if stones are taken out afterwards.
+        if (required == 0 || completed == 1) {
+            return required;
+        }
+        int idx = level - 1;
+        // Same sources as checkCompletion: levels 2 and 9 count stones.
+        int count = (idx == 1 || idx == 8) ? MainScreen.stoneCount : progress[idx];
+        return Math.min(count, required);
+    }
+
+    /**
+     * 当前任务的进度文字，例如 3/5，没有任务时返回空串
+     */
+    public static String getProgressText() {
+        int required = getRequiredCount();
+        return (required == 0) ? "" : getCurrentCount() + "/" + required;
     }
 
     /**
